The About screen shows the build version, but there is no quick way to get it off the screen. Anyone reporting a problem has to retype a string like 5.12.0.18509 by hand, and then look up the Android release and device model elsewhere. A long press on the version text should copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice. What the screen displays today must stay the same.

The version text on this screen is only ever written. showVersion puts the literal "5.12.0.18509" into a TextView, and nothing in that method gives the view any behaviour. Unless the layout marks the text as selectable, which I doubt but should check, a user who needs the number has to read it and type it again. Four groups of digits with a five digit tail are easy to get wrong, and one wrong digit points whoever investigates at the wrong build.

The version alone is also only part of what a problem report needs. The Android release, the API level and the device model usually decide whether a fault can be reproduced, and all of them are available from the platform's Build class without any permission. So the copied text should hold these as well, one fact per line, with the version first because it is the thing the user pressed.

The literal has to serve two purposes now, display and copy. If I repeated it in the copy code, the next version bump could change one and miss the other, and the clipboard would then contradict the screen. I therefore give it a single name, BUILD_VERSION, and let both uses read that. The value is the same string, so the displayed text does not change. The comment in showVersion that calls it a literal in the code has to be reworded, while its remark that the number does not come from the package info remains true.

Reading the version from the package info would be the other obvious source, but I leave that alone. It could display a different string from today's, since the package's version name need not match this number, and the request is about copying what is shown. Reading the text back out of the TextView is possible too, but a named constant is simpler and does not depend on what the view happens to hold.

For the gesture I prefer a long press to a plain tap. Long press is the familiar Android gesture for copying, and a tap could overwrite the clipboard by accident while someone scrolls. Making the text selectable would be less code, but it would yield only the version, not the device facts, and would leave the user adjusting selection handles on a small string. The listener returns true, so the press counts as handled and no ordinary click follows it.

The wiring belongs in onCreate, right after the version has been written to the view. The same View object is already in hand there, so no second lookup is needed, and showVersion keeps its single job of setting text. The listener is an anonymous class inside an instance method, which gives it direct access to the activity for the clipboard service and for the confirmation. It lives on a view that belongs to the activity, so it does not outlive the screen by itself.

The static state and counter fields need care. Their parity selects which branch runs, and the path just above the insertion point in onCreate ends in throw null. If the copy code stepped those counters, a number of long presses could shift the parity and send a later visit to the screen down a failing branch. The new methods therefore do not touch either field. Both comments that say every method updates them become inaccurate, so they need to say that the copy code stays out.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would announce the same thing twice. Below 33 the system is silent, and a short Toast tells the user it worked. I write the boundary as a named number rather than the platform's constant, because that constant needs a recent enough compile SDK and I have not checked the project's. The Toast wording sits in the code, as the version does, since a string resource would mean touching another file.

Take a device from manufacturer Acme, model X1, on Android 12 with API 31. Today showVersion gives the press no handler and the clipboard is left as it was. Afterwards the clipboard holds "Version 5.12.0.18509", "Android 12 (API 31)" and "Device Acme X1" on three lines, and "Build details copied" appears. On Android 13 with API 33 the middle line reads "Android 13 (API 33)" and only the system notice shows.

A test should long press the version view and compare the clipboard with those three lines, then check that the view still reads 5.12.0.18509. It should cover API 32 and 33, since that is where the Toast stops. It is also worth pressing an odd number of times and reopening the screen, to pin down that the counters are unaffected. SecureCodeActivity opens this screen with a plain intent and no extras, and that needs no change.

@@ -3,23 +3,35 @@
  * version string and fills the privacy and EULA text views with file text read through
  * ResourceReader. The two navigate methods take a View and pass this activity and a page key
  * through dispatch to startPage, which opens LicenseActivity with that key as the "license" extra.
- * Every method also updates the static state and counter fields, each time adding a constant to
- * one field and keeping the result modulo 128.
+ * A long press on the version text copies the version, the Android release and the device model to
+ * the clipboard. The copy code leaves the static state and counter fields alone; the other methods
+ * update them, each time adding a constant to one field and keeping the result modulo 128.
  */
 package com.fennevio.ia.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennevio.ia.trustops.R;
 
 public class AboutActivity extends AppCompatActivity {
-    // Shared counters updated in every method; their parity selects the branch taken.
+    // Version shown on the screen and placed at the head of the copied build details.
+    private static final String BUILD_VERSION = "5.12.0.18509";
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Shared counters updated by the screen and page methods; their parity selects the branch
+    // taken. The copy code must not touch them, or a later onCreate could take a failing branch.
     private static int state = 0;
     private static int counter = 1;
 
@@ -73,6 +85,7 @@
             throw null;
         }
         showVersion((TextView) findViewById);
+        offerBuildCopy(findViewById);
         TextView textView = (TextView) findViewById(R.id.txtPrivacyContent);
         TextView textView2 = (TextView) findViewById(R.id.txtEulaContent);
         // One reader serves both lookups; each read takes a string resource id naming the file and
@@ -113,8 +126,8 @@
         int i = counter + 51;
         state = i % 128;
         int i2 = i % 2;
-        // The version shown is a literal in the code, not read from the package info.
-        textView.setText("5.12.0.18509");
+        // The version shown is the fixed BUILD_VERSION, not read from the package info.
+        textView.setText(BUILD_VERSION);
         int i3 = state;
         int i4 = (i3 & 9) + (i3 | 9);
         counter = i4 % 128;
@@ -149,6 +162,34 @@
         int i4 = (i3 & 63) + (i3 | 63);
         counter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Lets the user copy the build details with a long press on the version text.
+     */
+    private void offerBuildCopy(View versionView) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildDetails();
+                // Reports the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", describeBuild()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeBuild() {
+        return "Version " + BUILD_VERSION
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private static Object startPage(Object[] objArr) {
